The severity scale draws every row the same way: a value, a label and a tint. Nothing tells the user which step of the scale applies to the pollen reading on the details screen, so they have to match it by eye. The screen should be able to mark one row as the current one, visibly and for screen readers, and move or clear that mark later. Screens that mark nothing should look as they do today.

Binding a row fetches a GradientDrawable, mutates it, fills it with the item's backgroundColor and sets it as the background of llPollenSeverityParent. Nothing in that sequence depends on anything but the item itself, and the constructor takes only the activity and the list. The adapter therefore has no way to learn that one step of the scale matters more than the others. That is the gap: the scale works as a legend, but it cannot point at the step that applies.

I want the caller to name the row by its position in the list. The caller builds that list, so it can work out the index, and the adapter does not need to know how a reading maps to a step. Matching on the item's scale value or name inside the adapter would put that mapping here, and it would mark several rows if two items shared a value. The new constructor parameter highlightedPosition defaults to RecyclerView.NO_POSITION, so PollenDetailsActivity, which constructs the adapter with itself and pollenSeverityList, still compiles and gets no mark.

For the look I choose an outline on the drawable that is already built for the row. Changing the fill is not an option, because the tint is what identifies the step. The outline uses the current text colour of tvSeverityStatus: that text presumably has to be legible on the tint, so the outline should stand out too, and no new colour resource is needed. I also set isSelected on the row, since an outline alone says nothing to a screen reader. If the row layout uses state lists that react to the selected state, they will respond as well, which should be checked on a device.

Recycling needs care. The drawable is fetched and mutated on each bind, so an outline drawn for one row does not carry over to the next, and setStroke is only needed for the marked row. The selected state lives on the view and does carry over, so it has to be assigned on every bind, true or false. I assign it before reading the text colour, in case that colour depends on the state.

Take a five-row list on a screen with density 3. Today position 2 with backgroundColor "#FF9800" gets an orange fill and nothing else. With highlightedPosition set to 2 it gets the same fill plus an outline of 2 dp, which is 6 pixels, and it is selected; the other four rows keep only their fill. Calling highlightRow(4) then rebinds positions 2 and 4 only, so the mark moves without redrawing the whole list.

A position outside the list, such as 7 or NO_POSITION, matches no row and so clears the mark. highlightRow must not send such a position to notifyItemChanged, so both the old and the new one are checked against the list's indices first. Tests should pin down that the default leaves every row unselected, that moving the mark notifies exactly the two affected positions, that repeating the same position notifies nothing, and that a view reused from the marked row comes back unselected.

@@ -20,7 +20,17 @@
 import com.pellavel.pellavel.model.SeverityScale
 import com.pellavel.pellavel.utils.scale
 
-class SeverityScaleListAdapter(val activity: PollenDetailsActivity, private var severityScaleList: List<SeverityScale>) : RecyclerView.Adapter<SeverityScaleListAdapter.AqiComponentListViewHolder>() {
+import kotlin.math.roundToInt
+
+/**
+ * The row at [highlightedPosition] is outlined and marked as selected. A position outside the list,
+ * such as the default, highlights nothing.
+ */
+class SeverityScaleListAdapter(
+    val activity: PollenDetailsActivity,
+    private var severityScaleList: List<SeverityScale>,
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<SeverityScaleListAdapter.AqiComponentListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiComponentListViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -38,6 +48,13 @@
         // string that Color.parseColor accepts, or binding throws.
         val drawable: GradientDrawable = ContextCompat.getDrawable(holder.tvSeverityStatus.context, R.drawable.bg_home_pollen_severity)?.mutate() as GradientDrawable
         drawable.setColor(Color.parseColor(severityScaleList[position].backgroundColor))
+        // Row views are recycled, so the selected state is set on every bind.
+        val isHighlighted = position == highlightedPosition
+        holder.itemView.isSelected = isHighlighted
+        if (isHighlighted) {
+            val density = holder.itemView.resources.displayMetrics.density
+            drawable.setStroke((HIGHLIGHT_STROKE_DP * density).roundToInt(), holder.tvSeverityStatus.currentTextColor)
+        }
         holder.llPollenSeverityParent.background = drawable
     }
 
@@ -53,4 +70,19 @@
     override fun getItemCount(): Int {
         return severityScaleList.size
     }
+
+    /**
+     * Moves the highlight to [position], or clears it if [position] is outside the list.
+     */
+    fun highlightRow(position: Int) {
+        if (position == highlightedPosition) return
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (previousPosition in severityScaleList.indices) notifyItemChanged(previousPosition)
+        if (position in severityScaleList.indices) notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_STROKE_DP = 2f
+    }
 }
